Each PK panel tab keeps its own choice between our side and the other side. When a viewer picks the other side in one tab, the panel is not told, and it has no way to put another tab on that side, so the viewer has to choose again in each one. Let the panel learn when the viewer changes side in a tab, and let it set a tab's side at any time, including before the tab is on screen. A side set by the panel must not count as a viewer's pick in tracking or be reported back. Tabs without a side selector keep their side. Wiring up the panel itself is separate work.

The selected side lives in the isHost field of each tab, and the only thing that moves it after start-up is onAnchorSelected, the callback from the selector. That method stores the new side, moves the scroll target, hides one child and shows the other, tracks the event and rebinds the anchor card. Everything stays inside the tab. LivePKInfoDialog creates more than one of these tabs from the same dialogParam, so they probably all start on the same side and then drift apart as soon as the viewer touches one selector.

The panel can already read a side through isHostSide once isDataInitialized says so, but that is a pull with no signal behind it, and the only public way to write the side is onAnchorSelected, the selector's own callback. Two things are needed: a notification when the viewer changes side, and a call that sets it. With both, the panel can decide for itself which tabs should follow each other, and this class does not need to know its siblings.

For the notification I consider adding a method to PanelListener. LivePKInfoDialog implements that interface, so a plain abstract method breaks it, and a default method ties side changes to the same registration as the support click and dismissal. The dialog sets its panel listener on recordFragment, and giving another tab that listener just to hear about sides would also hand it the other panel events. A small separate SideChangeListener with its own setter avoids this. Nothing changes for a caller that never sets it.

For the setter, calling onAnchorSelected from outside is tempting because it is already public. It is the wrong entry point: it calls trackPkPanelShow, so a side copied from another tab would be counted as a viewer's pick, and it leaves the selector itself showing the old side. It also calls requireView on the next child, which throws if the tab has not been built. So I pull the part that swaps the children into showSide, leave tracking and the new notification in onAnchorSelected, and give the panel selectSide, which updates the selector, swaps the children and rebinds the card.

Timing is the delicate part. A panel with pages is likely to call selectSide on a tab whose view does not exist yet, or while the activity is stopped, when a fragment transaction commit throws. So selectSide always records the wanted side in pendingSide and then tries to apply it. applyPendingSide returns early, keeping the value, while the tab has no view, the current child has no view, or the child fragment manager has saved its state. onStart tries again, and by then the children have been created and the state is no longer saved. Only one value is kept, so the last request wins.

Applying it in initData would be another option, since the tab could then be built on the wanted side straight away. I prefer onStart because it also covers the stopped case and keeps a single path for applying a request. The price is that a new tab is first set up on its default side and switched when it starts, and because the transaction uses commit, the swap lands slightly after onStart.

Some tabs must not move. In single-uid mode there are no side fragments, as the comment on onAnchorSelected says, and the selector is probably hidden for certain history tabs too. Forcing a side on a tab whose selector is not visible would strand the viewer on it with no way back. Checking the selector's visibility covers both situations, and the request is dropped rather than kept, so it cannot surface later. A request for the side already shown is also dropped, which makes it harmless for the panel to tell every tab, including the one that reported.

I do not know whether setSelectAnchor calls its listener back, and that still has to be checked in PKAnchorSelectLayout. If it does, selectSide would run through onAnchorSelected and be tracked and reported after all. The syncingSelector flag makes onAnchorSelected ignore calls made during that one line, so the result is right either way.

Take a two-side tab with isHost true where the viewer picks the other side, so onAnchorSelected(false) runs. Today isHost becomes false, the event is tracked, and nobody outside hears of it. With the change the same steps happen and onSideChanged(false) follows. If the panel then calls selectSide(false) on a second tab that is running with isHost true, that tab shows otherSideFragment and binds otherLogin, with no tracking and no callback. Called before that tab has a view, the same request waits and takes effect in onStart.

Tests should pin down that a pick reports once, that picking the current side again still tracks but does not report, and that selectSide neither tracks nor reports. They should also cover a request made before the view exists, two requests in a row where the second wins, and a tab with a hidden selector that keeps its side.

@@ -51,9 +51,19 @@
 
     /**
      * Selected side: true for the own (sponsor) side and false for the other side. It starts from
-     * the PK param and changes on each anchor selection.
+     * the PK param and changes on each anchor selection or applied selectSide call.
      */
     private boolean isHost;
+    /**
+     * Side asked for through selectSide that is not applied yet, or null.
+     */
+    @Nullable
+    private Boolean pendingSide;
+    /**
+     * True while selectSide updates the selector, so that its callback is not taken for a user pick.
+     */
+    private boolean syncingSelector;
+    private SideChangeListener sideChangeListener;
     /**
      * Stub for the anchor card; it is set to null once inflated, since a ViewStub can be inflated
      * only once.
@@ -89,6 +99,13 @@
      */
     private boolean dataInitialized = false;
     private DataLivePKDialogParam pkParam;
+
+    /**
+     * Told when the user changes side in the selector, but not when selectSide does.
+     */
+    public interface SideChangeListener {
+        void onSideChanged(boolean isHost);
+    }
 
     public interface PanelListener {
         void onSupportClickedListener();
@@ -176,9 +193,21 @@
      */
     @Override
     public void onAnchorSelected(boolean isHost) {
-        if (isSingleUidMode()) {
-            return;
-        }
+        if (isSingleUidMode() || syncingSelector) {
+            return;
+        }
+        boolean changed = this.isHost != isHost;
+        showSide(isHost);
+        LiveRoomTracker.trackPkPanelShow(getContext(), this.tabIndex,
+                getPkStatus(), this.isHost, getSponsorUid());
+        // Shows the card for the chosen side's cached login, or hides it when none has arrived.
+        bindAnchorCard(isHost ? ownLogin : otherLogin);
+        if (changed && sideChangeListener != null) {
+            sideChangeListener.onSideChanged(isHost);
+        }
+    }
+
+    private void showSide(boolean isHost) {
         this.isHost = isHost;
         BaseFragment next = isHost ? this.ourSideFragment : this.otherSideFragment;
         this.fragmentContainer.setScrollTarget(next.requireView());
@@ -186,10 +215,6 @@
         transaction.hide(this.currentFragment).show(next);
         this.currentFragment = next;
         transaction.commit();
-        LiveRoomTracker.trackPkPanelShow(getContext(), this.tabIndex,
-                getPkStatus(), this.isHost, getSponsorUid());
-        // Shows the card for the chosen side's cached login, or hides it when none has arrived.
-        bindAnchorCard(isHost ? ownLogin : otherLogin);
     }
 
     /**
@@ -263,6 +288,12 @@
         initView(inflate);
         setupTabs();
         return inflate;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyPendingSide();
     }
 
     private void initData() {
@@ -509,6 +540,36 @@
         }
     };
 
+    /**
+     * Shows the given side without tracking or reporting it as a user pick. The request waits for
+     * the next start if the tab cannot switch yet; a tab without a visible selector keeps its side.
+     */
+    public void selectSide(boolean isHost) {
+        pendingSide = isHost;
+        applyPendingSide();
+    }
+
+    private void applyPendingSide() {
+        if (pendingSide == null || getView() == null || currentFragment.getView() == null
+                || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        boolean isHost = pendingSide;
+        pendingSide = null;
+        if (this.isHost == isHost || anchorSelectLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        syncingSelector = true;
+        anchorSelectLayout.setSelectAnchor(isHost);
+        syncingSelector = false;
+        showSide(isHost);
+        bindAnchorCard(isHost ? ownLogin : otherLogin);
+    }
+
+    public void setSideChangeListener(SideChangeListener sideChangeListener) {
+        this.sideChangeListener = sideChangeListener;
+    }
+
     public void setPanelListener(PanelListener panelListener) {
         this.panelListener = panelListener;
     }
